A location row keeps its latitude and longitude as free text, and nothing on the class says whether they hold a usable position. Code that fills in a location from a GPS fix has to repeat its own null and empty-string checks on both fields and format each double by hand. Text that is not a number, or a value outside the valid range, passes through unnoticed. I want the class itself to read the coordinates as numbers, report whether a valid pair is present, and store a numeric pair in one checked step. The stored text columns and the existing getters and setters must stay exactly as they are.

Location is a plain row holder for the location table. Every field carries a @Column annotation and every accessor passes its value through untouched. That is right for the ORM, but it leaves lat and lon awkward. They are declared as String columns, and the comment on them says so: the class does no parsing or range checking, and any text, including null, can be stored and returned. Whatever a position means, the class cannot answer the one question its users keep asking, which is whether the coordinates are usable.

That question gets asked today by hand. The bridge code that receives a location compares getLat() and getLon() against null and against the empty string. When one is blank, it calls setLat(String.valueOf(gpsTracker.getLatitude())) and does the same for the longitude. The same check appears twice with only spacing and parentheses changed. The check there is narrow. A null lat counts as present, because the null test guards the whole condition. A value like "abc" or "123.4" counts as a real coordinate. Nothing stops a latitude of 95 from being stored.

I want three capabilities on the class. The first reads each coordinate as a number of degrees, or nothing when it is unusable. The second tells whether both are usable. The third stores a numeric pair after checking it. They belong here rather than in a helper elsewhere, because the meaning of lat and lon as degrees is a property of this row. Every place that touches a location would otherwise need its own copy of the parsing.

I will not change the fields themselves. I could turn lat and lon into doubles, or declare a numeric ColumnType on them, but that changes the stored format and the column mapping the ORM relies on. It would also break every caller that compares getLat() to "". The String columns and the getters and setters stay as they are. The new behaviour is layered on top as methods that only read and write the existing fields. I add no instance fields either, so the annotated field list the ORM walks is the same as before.

Naming needs some care. Jackson, and other bean-based tools that might serialize this object, treat any getX or setX method as a property. A getLatitude() returning Double would quietly add a latitude property next to lat. So the readers become latitudeValue() and longitudeValue(), and the check becomes hasCoordinates(). Those do not follow the bean prefixes. The writer becomes setCoordinates(double, double). It takes two arguments, so introspection does not treat it as a property setter. Field-based tools ignore methods entirely, so they are unaffected either way.

Parsing goes through one private static helper, parseDegrees. It returns null for null, for text that is empty after trim(), and for anything Double.valueOf rejects with a NumberFormatException. Trimming is lenient in a useful way, because " 12.5 " is plainly meant as a number. The range test is separate, in isValidLatitude and isValidLongitude, which check -90 to 90 and -180 to 180 inclusive. Writing them as value >= min && value <= max also rejects NaN, since every comparison with NaN is false. It rejects the infinities as well, and Double.valueOf will happily parse "NaN" and "Infinity", so this matters.

latitudeValue() returns the parsed Double only when it passes the latitude range, and longitudeValue() does the same for longitude. Otherwise each returns null. A boxed Double with null is the clearest way to say there is no usable value without inventing a sentinel. Zero, in particular, cannot be the sentinel, because 0.0 is a real coordinate. hasCoordinates() is then simply both readers returning non-null.

setCoordinates validates both arguments before touching either field. So a rejected pair leaves the previous lat and lon in place instead of leaving a half-written position. It throws IllegalArgumentException with a short message naming which value was out of range. That is the standard library's exception for a bad argument, and the class has no error handling of its own to match. On success it stores String.valueOf of each value. That is exactly the text the bridge code produces today, so rows written through the new method look the same as rows written the old way.

Some examples. Take lat "" and lon "77.5946". Today the bridge's check sees an empty string and refills both from GPS. Under the new methods, latitudeValue() is null and hasCoordinates() is false. Now take lat null and lon null. The existing check skips the refill because of the null guard, but hasCoordinates() reports false. A caller that switches to it will therefore also fill positions that were never set, which is the more sensible reading. Next, lat "12.9716" and lon "77.5946" give latitudeValue() 12.9716, longitudeValue() 77.5946 and hasCoordinates() true. Finally, lat "95" with any lon gives latitudeValue() null and hasCoordinates() false.

On the write side, setCoordinates(12.9716, 77.5946) leaves getLat() returning "12.9716" and getLon() returning "77.5946". setCoordinates(91, 0) throws with the message "Latitude out of range: 91.0" and leaves both fields as they were. setCoordinates(0, 0) is accepted. A tracker that reports 0,0 when it has no fix will therefore still be stored, just as it is today. Deciding whether that counts as a fix is the tracker's business, not this row's.

Several comments become false and need mending. The header says the class has no behaviour of its own. That is no longer true, so it now describes the coordinate helpers, while still stating that the plain getters and setters pass values through unchanged. The comment on the lat and lon fields is reworded: the raw accessors pass text through, and the new methods parse and check it. The block above the setters gains a sentence saying setCoordinates is the one writer that checks its input. I also put short comments on getLat/getLon and setLat/setLon that point to the numeric counterparts, so someone reaching for the raw accessor sees the alternative.

Nothing existing changes behaviour. getLat, getLon, setLat and setLon keep their bodies. No field, annotation or column type moves, and every call the bridge makes today compiles and returns the same values. Moving the bridge over to hasCoordinates() and setCoordinates() is a separate step. As the null example shows, it slightly widens when a GPS fill happens, and that deserves its own look.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each give null from the readers. Inputs that need trimming parse. The exact bounds -90, 90, -180 and 180 are accepted, and values just past them are not. "NaN" and "Infinity" are rejected. hasCoordinates() is false when either side fails. setCoordinates must store String.valueOf text, and throw on NaN, on infinities and on each out-of-range side. It must also leave the old lat and lon untouched when it throws, including the case where the latitude is fine but the longitude is not.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the location table: each private field carries a @Column annotation naming its
- * column, and the class-level @Table annotation names the table and its id key. The class has no
- * behaviour of its own. Callers fill it through the setters and read it back through the getters,
- * which store and return each value unchanged, with no validation or conversion. Most columns are
- * plain text; only id and the two user-id columns declare numeric column types.
+ * column, and the class-level @Table annotation names the table and its id key. Callers fill it
+ * through the setters and read it back through the getters, which store and return each value
+ * unchanged, with no validation or conversion. Most columns are plain text; only id and the two
+ * user-id columns declare numeric column types.
+ *
+ * The only behaviour beyond plain storage concerns the lat and lon columns: latitudeValue,
+ * longitudeValue and hasCoordinates read them as degrees and report whether a valid pair is
+ * present, and setCoordinates stores a range-checked numeric pair as text. None of these add
+ * fields or change what is written to the table.
  */
 package com.evtedor.jana.tables;
 
@@ -50,8 +55,10 @@
     @Column("landline")
     private String landline;
     /**
-     * lat and lon are strings rather than numbers, so this class does no parsing or range
-     * checking; any text, including null, can be stored and returned.
+     * lat and lon are stored as strings rather than numbers. setLat, setLon, getLat and getLon
+     * pass any text through unchanged, including null. latitudeValue, longitudeValue and
+     * hasCoordinates parse and range-check that text when it is read, and setCoordinates checks a
+     * numeric pair before storing it.
      */
     @Column("lat")
     private String lat;
@@ -120,10 +127,16 @@
         return landline;
     }
 
+    /**
+     * Returns lat as stored text. Use latitudeValue for the value in degrees.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lon as stored text. Use longitudeValue for the value in degrees.
+     */
     public String getLon() {
         return lon;
     }
@@ -157,8 +170,41 @@
     }
 
     /**
+     * Reads lat as a number of degrees.
+     *
+     * @return the parsed latitude, or null if lat is unset, blank, not a number or outside -90 to
+     *         90 inclusive
+     */
+    public Double latitudeValue() {
+        Double value = parseDegrees(lat);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * Reads lon as a number of degrees.
+     *
+     * @return the parsed longitude, or null if lon is unset, blank, not a number or outside -180
+     *         to 180 inclusive
+     */
+    public Double longitudeValue() {
+        Double value = parseDegrees(lon);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    /**
+     * Tells whether both lat and lon hold usable coordinates. A null or empty string, text that is
+     * not a number, or a value out of range on either side counts as missing.
+     *
+     * @return true only if latitudeValue and longitudeValue both return a value
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, so any checks on
-     * address parts must happen in the caller.
+     * address parts must happen in the caller. setCoordinates is the one writer that checks its
+     * input, and it rejects an out-of-range pair instead of storing it.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -204,10 +250,16 @@
         this.landline = landline;
     }
 
+    /**
+     * Stores lat as given, without checks. Use setCoordinates to store a checked numeric pair.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores lon as given, without checks. Use setCoordinates to store a checked numeric pair.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -240,5 +292,58 @@
         this.village = village;
     }
 
+    /**
+     * Stores a coordinate pair in the same text form that String.valueOf(double) gives, which is
+     * how a position from a GPS fix is written into lat and lon.
+     * <p>
+     * Both values are checked before either field is touched, so a rejected pair leaves the
+     * previous lat and lon in place.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses stored coordinate text, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null for null, blank or non-numeric text
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 
 }
